The media loader sends a fixed set of request headers with every request it opens: only the Icy metadata headers. An app that has to attach its own headers to media requests, such as a session token or a client tag the server checks, has no way to do so. Those requests fail or come back without the expected content. Callers should be able to give the loader extra HTTP request headers that go on every request it opens, including reopens after a seek or a retry. The Icy headers must still go out unchanged, because metadata parsing depends on them.

Every request this loader makes comes from buildDataSpec. It takes the owner's customCacheKey, the uri and the requested position, and puts the map ProgressiveLoader.ICY_METADATA_HEADERS into setHttpRequestHeaders. The comment there says the Icy request headers go on every request. Nothing else can reach that map. The loader has no field, setter or constructor argument for more headers, so a caller cannot add a header that the server needs.

This matters more than it would for a single fetch, because the loader reopens the source repeatedly. The outer loop in load calls buildDataSpec(position) at the top of every pass. A pass starts after the extractor reports a seek (result 1, cleared back to 0), after seekTo, and after a failure when load is called again. Any header has to be present on each of those opens, not just the first. So the natural place to add headers is buildDataSpec itself, not the constructor. The constructor only builds the initial dataSpec for offset 0.

I will keep the extra headers in a field on the loader, set through a public setter, with a matching getter. A constructor parameter would force every construction site to change, and construction happens elsewhere in the program. A setter keeps existing callers compiling and behaving exactly as they do now. The field starts as an empty map from its initializer. Field initializers run before the constructor body, so the constructor's call to buildDataSpec(0L) already sees a valid, empty map.

Threading needs care. load runs on the loading thread, while a caller will usually set headers from its own thread. The class already makes loadCanceled volatile for the same reason, so the new field is volatile too. The setter copies the caller's map into a fresh HashMap and publishes it wrapped in Collections.unmodifiableMap. buildDataSpec reads the field once into a local. A request therefore sees either the whole old set or the whole new set, never a half-updated map, and later changes to the caller's map do not leak in. A load that is already reading keeps its open request. New headers take effect at the next open, and the setter's javadoc says so.

The Icy headers must win. The loader depends on the server's response to the Icy request to decide whether to wrap the source in IcyDataSource and open the extra metadata track. If a caller could override that header, it could quietly turn metadata off, or ask for it on a stream the code does not expect. HTTP header names are case-insensitive. Putting the Icy map last in a merge would only replace keys whose case matches exactly, and a caller's lowercase variant would go out beside it. So the setter drops any name that matches a key of ICY_METADATA_HEADERS, ignoring case. A small static helper iterates that map's keySet as plain objects, so it works whatever the declared generic type is. Because filtering happens once at set time, buildDataSpec only has to copy the Icy map into a new HashMap and putAll the extra headers.

When no extra headers are set, buildDataSpec keeps passing ProgressiveLoader.ICY_METADATA_HEADERS itself, with no copy. The request for a loader nobody configures stays identical to today's, down to the map instance. The position, length -1, HTTP method 1, flags 6 and key are untouched. I am not changing the Icy map, the cache key or any stored format.

For edge cases, passing null or an empty map to the setter clears the extra headers back to the empty map. A null name or value inside the map throws IllegalArgumentException, because such an entry cannot become a valid request header and would fail later, on the loading thread, far from the call. A map that holds only Icy names ends up empty after filtering, and the loader then behaves exactly as it does without the feature.

An example. Today a loader opening at position 0 sends only the entries of ICY_METADATA_HEADERS. If a caller sets {"X-Client-Tag": "a"}, buildDataSpec(0) produces a map holding the Icy entries plus X-Client-Tag=a. After the extractor asks for a seek and the outer loop reopens at, say, position 1000, buildDataSpec(1000) carries the same two kinds of entries. Now suppose the caller sets {"X-Client-Tag": "a", "icy-metadata": "0"}, and the Icy map probably uses the name Icy-MetaData. The second entry is dropped at set time and the request goes out exactly as in the first case.

Besides the setter, getter, field, helper and buildDataSpec, two comments need to change. The buildDataSpec comment should mention the extra headers alongside the Icy ones. The class header comment should say that caller-supplied headers go with every request.

A test should check several things. buildDataSpec on a loader without extra headers returns the ICY_METADATA_HEADERS map unchanged. After setRequestHeaders, a fresh buildDataSpec contains both the Icy entries and the extra ones. An Icy name in another case is dropped while the real Icy value is kept. Mutating the caller's map after the call changes nothing. Setting null clears the headers. A null header value throws.

@@ -3,7 +3,9 @@
  * the bytes to an extractor, and reads until the end of input, a cancel, or an error.
  * positionHolder carries the byte offset between the extractor and the loop, so a seek request or
  * a retry after a failure reopens the source where reading left off. Reading waits whenever the
- * shared LoadCondition is closed, which this loader does at byte intervals.
+ * shared LoadCondition is closed, which this loader does at byte intervals. Extra HTTP request
+ * headers set through setRequestHeaders go with every request the loader opens, next to the Icy
+ * request headers, which always take precedence.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.media3.datasource.DataSpec;
@@ -55,6 +58,12 @@
     public final ProgressiveLoader owner;
     public final Uri uri;
     public TrackOutput trackOutput;
+    /**
+     * Extra HTTP request headers sent with every request, never holding an Icy request header
+     * name. Volatile and replaced as a whole, so the loading thread sees a complete set when it
+     * builds the next request.
+     */
+    private volatile Map<String, String> requestHeaders = Collections.emptyMap();
 
     public ProgressiveMediaLoader(ProgressiveLoader owner, Uri uri, HeaderedDataSource upstream,
                                   BundledExtractorsAdapter extractor, ExtractorOutput output, LoadCondition loadCondition) {
@@ -79,6 +88,35 @@
         loader.position = seekPosition;
         loader.seekPending = true;
         loader.resetPending = false;
+    }
+
+    /**
+     * Sets extra HTTP request headers sent with every request this loader opens from now on. A
+     * load that is already reading keeps its open request; the headers apply from the next open
+     * (a seek, a retry, or a later load). Names that match an Icy request header, ignoring case,
+     * are dropped so the Icy headers always go out unchanged. Null or an empty map clears them.
+     */
+    public final void setRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.requestHeaders = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Request header names and values must not be null.");
+            }
+            if (!isIcyRequestHeader(name)) {
+                copy.put(name, value);
+            }
+        }
+        this.requestHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    public final Map<String, String> getRequestHeaders() {
+        return this.requestHeaders;
     }
 
     @Override
@@ -204,11 +242,27 @@
         Collections.emptyMap();
         String key = this.owner.customCacheKey;
         Map map = ProgressiveLoader.ICY_METADATA_HEADERS;
+        Map<String, String> extra = this.requestHeaders;
+        if (!extra.isEmpty()) {
+            Map merged = new HashMap(map);
+            merged.putAll(extra);
+            map = merged;
+        }
         Uri uri = this.uri;
         StateAssertions.checkStateNotNull(uri, "The uri must be set.");
         // Length -1 asks for everything from position to the end; HTTP method 1 is GET, and flags
         // 6 combine FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN with FLAG_ALLOW_CACHE_FRAGMENTATION. The Icy
-        // request headers go on every request.
+        // request headers go on every request, together with any extra request headers set on
+        // this loader.
         return new DataSpec.Builder().setUri(uri).setUriPositionOffset(0L).setHttpMethod(1).setHttpRequestHeaders(map).setPosition(position).setLength(-1L).setKey(key).setFlags(6).build();
     }
+
+    private static boolean isIcyRequestHeader(String name) {
+        for (Object icyName : ProgressiveLoader.ICY_METADATA_HEADERS.keySet()) {
+            if (name.equalsIgnoreCase(String.valueOf(icyName))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
